The approval status numbers are written out three times: once for the general approval set, once for PD and once for SAE under enrolment. The copies are meant to agree, but each has its own literals. The SAE copy has already fallen behind: it has no pass-revoke status, although the general set says it also covers SAE. The plan and report form-type codes are likewise written out twice under two names. I want every duplicate name to match its source by construction, and SAE to be able to name the pass-revoke state. No existing value may change.

The class states that one status vocabulary covers PD, SAE and question approvals. The INSTANCE_* group sits under a heading that says exactly that, and it runs -4 to -1 for pre-decision states, 0 and 1 for the decisions, and 3 for pass-revoke. Further down, two more groups repeat those numbers. PD_INSTANCE_* has all seven values. SAE_STATUS_*, the statuses for SAE under enrolment, has only six, and its own comment admits it has no pass-revoke value 3.

Every value in both copies is a bare integer literal. Nothing links PD_INSTANCE_APPROVE = -2 to INSTANCE_APPROVE = -2 except a comment saying they are identical. The drift this allows has already happened on the SAE side. The approval vocabulary that claims to cover SAE has a pass-revoke state, but the SAE-specific set cannot name it.

Here is a concrete case. An SAE record reports status 3 after an approved submission is revoked. Under the present lines, none of SAE_STATUS_REJECT (0), SAE_STATUS_PASS (1), SAE_STATUS_APPROVE (-2), SAE_STATUS_REVOKE (-1), SAE_STATUS_NO_APPLY (-3) or SAE_STATUS_TO_SUBMIT (-4) equals 3. Code that decodes the value only through the SAE names finds no match. Under the new lines, the SAE group gets a pass-revoke member defined as INSTANCE_PASS_REVOKE, so it holds 3 and the same comparison matches.

The same weakness affects the plan and report form-type codes. APPROVE_FORM_TYPE_CODE_PLAN and MI01 are both "MI01", and APPROVE_FORM_TYPE_CODE_REPORT and MI02 are both "MI02". Their comments say either name matches the same form type, yet each name carries its own string literal. These codes belong with the approval statuses, since together they describe an approval item. I handle them in the same way so the whole approval vocabulary has one source for each value.

My fix is to keep INSTANCE_* and the APPROVE_FORM_TYPE_CODE_* pair as the sources. The PD, SAE and MI names become aliases initialised from them: PD_INSTANCE_APPROVE = INSTANCE_APPROVE, SAE_STATUS_PASS = INSTANCE_PASS, MI01 = APPROVE_FORM_TYPE_CODE_PLAN, and so on. The SAE group also gains the missing pass-revoke alias. Every existing name keeps its current value, so nothing that reads these constants gets a different number or string.

This matters for how the values are used. An alias initialised from another static final constant through its simple name is still a constant expression. The compiler keeps it as a compile-time constant and inlines it exactly as it inlines a literal, so any switch over these statuses with case labels keeps compiling. The program already uses Const fields in this way; FileSelectorBridgeActivity switches on Const.RESULT_PICK_FROM_CAMERA_NORMAL. If I had wrapped the statuses in an enum or computed them, every such use would break.

Declaration order matters too. Java rejects a static initialiser that reads a later static field by its simple name. In this class the INSTANCE_* block comes before the SAE block, and the SAE block comes before the PD block. APPROVE_FORM_TYPE_CODE_PLAN and APPROVE_FORM_TYPE_CODE_REPORT come before MI01 and MI02. So every alias points backwards and the simple names are legal. I do not need to qualify them with the class name or move any block.

I considered the opposite direction, with PD as the source and INSTANCE defined from it. That inverts the hierarchy the headings describe. INSTANCE_* is the general set for PD, SAE and questions, so it should own the numbers. I also considered deleting the duplicate groups outright. That would break every caller that reads PD_INSTANCE_* or SAE_STATUS_*. The file exists to be read by the rest of the program, so removal is not an option.

Several other groups also share strings, and I deliberately leave them alone. PD, SAE, REMARK_ENUM_PD, REMARK_ENUM_SAE, APP_ID and SOFT_CODE_OPS all happen to match other constants. But they stand for different things: a remark kind is not an approval form type, and APP_ID is described as the value used in CCP. Tying those together would make an unrelated change to one silently change the other. The status and form-type pairs are different, because their comments say outright that they mean the same thing.

The comments have to follow the code. The INSTANCE_* comment currently says PD_INSTANCE_* merely repeats the seven numbers. It will now say that this set is the single source and that the PD and SAE groups are defined from it. The SAE comment currently says the set lacks value 3, which becomes false, so it is rewritten. The PD comment and the two form-type comments are reworded to describe aliasing rather than coincidence. The class header notes that some groups reuse numbers and strings. It gains one sentence saying that where two names stand for the same approval status or form type, the second is defined from the first.

The SAE group becomes seven names, matching the other two sets. The new pass-revoke name gets the same inline label as its siblings, 撤销通过. I place the SAE group's comment above its first member rather than between the first and second members. The group reads more cleanly that way, and the order of the fields stays as it is.

On edge cases: status 2 remains unnamed in all three sets, as it is today. I do not invent a meaning for it. The ETMF file statuses also have revoke and pass-revoke states, but they use their own numbers, 7 and 8. They are a separate vocabulary, so they stay untouched. Binary compatibility is unaffected because the inlined values are identical. Any class compiled earlier against the literals still holds the same numbers.

A test should pin the aliasing and the values together. Every PD_INSTANCE_* and SAE_STATUS_* value should equal its INSTANCE_* counterpart. The SAE pass-revoke value should equal INSTANCE_PASS_REVOKE and therefore 3. MI01 should equal APPROVE_FORM_TYPE_CODE_PLAN, and MI02 should equal APPROVE_FORM_TYPE_CODE_REPORT, by String.equals. The existing literal values should stay exactly as they are: -3, -2, -1, 0, 1, 3 and -4 for the status names, and "MI01" and "MI02" for the form codes.

The test should also use a few of the alias names, including the new SAE one, as switch case labels. That proves they are still compile-time constants. A second check covers future changes. If someone changes one of the INSTANCE_* sources, the matching PD and SAE names follow automatically instead of keeping a stale copy. That is exactly the drift that left SAE without a pass-revoke state.

@@ -4,7 +4,9 @@
  * Every member is a public static field that other classes read directly. There are no methods, so
  * no call order is needed. Only NEED_CLEAN_CACHE and SCAN_APP_KEY are not final, which makes them
  * the only state here that can change while the app runs. Several groups reuse the same numbers or
- * strings, so a bare value cannot tell which group it came from.
+ * strings, so a bare value cannot tell which group it came from. Where two names stand for the same
+ * approval status or approval form type, the second is defined from the first rather than from its
+ * own literal.
  */
 package com.quavebex.trialops.common;
 
@@ -218,8 +220,10 @@
     public static final int INSTANCE_NO_APPLY = -3;//未申请
     /**
      * Values -4 to -1 are states before a final decision, 0 and 1 are the decisions, and 3 follows
-     * a pass. No constant here takes 2. PD_INSTANCE_* below repeats the same seven numbers, so
-     * either set decodes the same status.
+     * a pass. No constant here takes 2. This set is the single source of approval status numbers:
+     * PD_INSTANCE_* and SAE_STATUS_* below are defined from these constants rather than from their
+     * own literals, so the three sets cannot drift apart and any of them decodes the same status.
+     * A new approval state is added here first and then given its PD and SAE aliases.
      */
     public static final int INSTANCE_APPROVE = -2;//审批中
     public static final int INSTANCE_REVOKE = -1;//已撤回
@@ -464,16 +468,18 @@
 
 
     //入组情况下SAE状态
-    public static final int SAE_STATUS_REJECT = 0;//未通过
-    /**
-     * The six SAE statuses use the same numbers as INSTANCE_* for the same meanings, but this set
-     * has no pass-revoke value 3.
-     */
-    public static final int SAE_STATUS_PASS = 1;//通过
-    public static final int SAE_STATUS_APPROVE = -2;//审批中
-    public static final int SAE_STATUS_REVOKE = -1;//已撤回
-    public static final int SAE_STATUS_NO_APPLY = -3;//未申请
-    public static final int SAE_STATUS_TO_SUBMIT = -4;//待申请
+    /**
+     * SAE statuses are aliases of INSTANCE_*, so they carry the same numbers for the same
+     * meanings, including pass-revoke 3. A SAE whose approved record is later revoked therefore has
+     * a name in this set as well.
+     */
+    public static final int SAE_STATUS_REJECT = INSTANCE_REJECT;//未通过
+    public static final int SAE_STATUS_PASS = INSTANCE_PASS;//通过
+    public static final int SAE_STATUS_APPROVE = INSTANCE_APPROVE;//审批中
+    public static final int SAE_STATUS_REVOKE = INSTANCE_REVOKE;//已撤回
+    public static final int SAE_STATUS_NO_APPLY = INSTANCE_NO_APPLY;//未申请
+    public static final int SAE_STATUS_TO_SUBMIT = INSTANCE_TO_SUBMIT;//待申请
+    public static final int SAE_STATUS_PASS_REVOKE = INSTANCE_PASS_REVOKE;//撤销通过
 
     //来源类型（OPS SAE ICF常量）
     public static final int ORIGIN_TYPE_REAL_DO = -1;//真实数据（培训与训练数据）
@@ -491,7 +497,8 @@
     public static final int ORIGIN_TYPE_CONSENT = -8;//知情同意书
 
     /**
-     * PLAN and REPORT hold the same strings as MI01 and MI02, and PD and SAE match the PD and SAE
+     * PLAN and REPORT are the source values for MI01 and MI02, which are defined from them, so the
+     * two names for each form type cannot hold different strings. PD and SAE match the PD and SAE
      * constants. MI03 has no counterpart elsewhere in this class.
      */
     public static final String APPROVE_FORM_TYPE_CODE_PLAN = "MI01";//访视计划
@@ -577,11 +584,11 @@
     public static final int CROP_A_PICTURE = 105;//裁剪一张图片
 
     /**
-     * Same strings as APPROVE_FORM_TYPE_CODE_PLAN and APPROVE_FORM_TYPE_CODE_REPORT, so either
-     * name matches the same form type.
-     */
-    public static final String MI01 = "MI01";//访视计划
-    public static final String MI02 = "MI02";//访视报表
+     * Aliases of APPROVE_FORM_TYPE_CODE_PLAN and APPROVE_FORM_TYPE_CODE_REPORT, so either name
+     * always matches the same form type.
+     */
+    public static final String MI01 = APPROVE_FORM_TYPE_CODE_PLAN;//访视计划
+    public static final String MI02 = APPROVE_FORM_TYPE_CODE_REPORT;//访视报表
 
     //问题状态
     public static final int QUESTION_STATUS_ALL = -1;//全部
@@ -602,17 +609,17 @@
     public static final String NC = "NC";//无问题
 
     //pd审批状态
-    public static final int PD_INSTANCE_NO_APPLY = -3;//未申请
-    /**
-     * Numbers are identical to the INSTANCE_* set, from -4 to 3 with 2 unused, so values from
-     * either set can be compared directly.
-     */
-    public static final int PD_INSTANCE_APPROVE = -2;//审批中
-    public static final int PD_INSTANCE_REVOKE = -1;//已撤回
-    public static final int PD_INSTANCE_REJECT = 0;//未通过
-    public static final int PD_INSTANCE_PASS = 1;//已通过
-    public static final int PD_INSTANCE_PASS_REVOKE = 3;//撤销通过
-    public static final int PD_INSTANCE_TO_SUBMIT = -4;//待申请
+    /**
+     * Aliases of the INSTANCE_* set, from -4 to 3 with 2 unused, so values from either set can be
+     * compared directly and stay equal if the source set changes.
+     */
+    public static final int PD_INSTANCE_NO_APPLY = INSTANCE_NO_APPLY;//未申请
+    public static final int PD_INSTANCE_APPROVE = INSTANCE_APPROVE;//审批中
+    public static final int PD_INSTANCE_REVOKE = INSTANCE_REVOKE;//已撤回
+    public static final int PD_INSTANCE_REJECT = INSTANCE_REJECT;//未通过
+    public static final int PD_INSTANCE_PASS = INSTANCE_PASS;//已通过
+    public static final int PD_INSTANCE_PASS_REVOKE = INSTANCE_PASS_REVOKE;//撤销通过
+    public static final int PD_INSTANCE_TO_SUBMIT = INSTANCE_TO_SUBMIT;//待申请
 
     //备注类型
     public static final String REMARK_ENUM_CM = "CM";//cm
